When fetching the full-size profile picture fails, the screen gives up immediately. It does this when the device is offline for a moment, when no picture URL comes back, or when the image itself fails to load. The spinner is replaced by the error view, and for the offline case a toast as well. The user then has to tap the error view to try again. Most of these failures are brief, so the screen should quietly try again a few times, waiting a little longer each time. It should show the error view, and the offline toast, only once those attempts are used up. Tapping the error view should still retry at once and start a fresh round.

Today every attempt to get the picture goes through startDownload, which retryTask runs. onCreate posts retryTask once with a five-second delay, a reused view posts it once more at once, and tapping the error view calls startDownload directly. Despite its name, nothing in retryTask's lifecycle ever retries after a failure. There are three failure paths. The first is the no-network branch of startDownload, which shows the internet_error toast, hides the spinner and shows the error view. The second is the empty-URL branch of loadImage. The third is Glide's onLoadFailed for the bitmap request. All three switch straight to the error view and stop.

That is harsh for failures that are usually momentary. The connectivity check is a snapshot, so a phone moving between networks can fail it once and pass a second later. The fetcher can also hand back an empty URL when a request misfires. Each of those leaves the user looking at an error view they have to tap, even though the next attempt would very likely succeed.

I want a small, bounded automatic retry. After a failure, if the fragment is still active and fewer than a fixed number of automatic retries have been scheduled, I post retryTask again after a delay and keep the spinner showing. Only when that budget is spent does the fragment fall back to what it does today. I choose three retries, a two-second first wait, and doubling after that, so the waits are 2000, 4000 and 8000 ms. That covers a brief outage of up to about fourteen seconds after the first failed attempt without hammering the fetcher, and it gives up within a reasonable time.

I reuse retryTask and mainHandler rather than inventing a separate scheduling path. That way the existing cleanup in onDestroyView, mainHandler.removeCallbacks(retryTask), automatically cancels a pending automatic retry as well. Its comment already says it cancels a scheduled retry, and that now becomes literally true. Before posting, I also remove any pending retryTask so that at most one attempt is ever queued.

To keep the three failure paths consistent, I put the decision in one place. A method named scheduleAutoRetry returns whether it scheduled another attempt. It refuses when active is false or when retryCount has reached MAX_AUTO_RETRIES. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, posts retryTask, and shows the spinner with the error view hidden. A second method, onAttemptFailed, calls it and shows the error view only when it declines. It then invalidates the options menu exactly as the old failure branches did, so the save item keeps tracking bitmap.

The empty-URL branch and onLoadFailed both become calls to onAttemptFailed. The no-network branch is slightly different. It never invalidated the menu, and it owns the internet_error toast. So there I call scheduleAutoRetry directly and keep the toast, the hidden spinner and the visible error view inside the case where no retry was scheduled. Showing the toast on every automatic attempt would be noise; the user only needs to hear about connectivity when the screen actually gives up.

The counter has to be reset at the right moments or the budget leaks between rounds. A successful bitmap load sets it back to zero in onResourceReady, next to storing the bitmap. A manual tap on the error view resets it too, so the user's tap starts a full fresh round. That tap also removes any pending retryTask before calling startDownload, so a manual attempt never races a queued automatic one. onDestroyView resets the counter alongside clearing bitmap and active, so a kept view reused later starts fresh from the immediate post in onCreateView.

Checking active inside scheduleAutoRetry matters because active is static and is cleared in onDestroyView. A failure that arrives after the view is gone must not queue new work. The fetcher callback is already guarded by the same flag, but Glide.clear on profileImage does not cancel the bitmap request, which loads into a separate SimpleTarget. The check is cheap insurance for whichever path slips through. Since onDestroyView also removes pending callbacks, nothing scheduled before teardown survives it.

Here is an example with the device offline the whole time. Under the present lines, the initial attempt at five seconds after onCreate fails the connectivity check, and the toast and error view appear at once. Under the new lines, that attempt schedules a retry 2000 ms later, at about seven seconds. That one fails and schedules another 4000 ms later, at about eleven seconds, and that one schedules a last attempt 8000 ms later, at about nineteen seconds. The fourth failure finds retryCount equal to 3, so the toast and the error view appear then, and the spinner stays up throughout.

Here is a second example where the fetcher returns an empty string once and a valid URL on the next call. Today the user sees the error view and must tap it. With the change, loadImage's empty branch calls onAttemptFailed, which schedules a retry two seconds later. The next fetch yields the URL, Glide delivers the bitmap, onResourceReady stores it, resets retryCount to zero and invalidates the menu, and save becomes enabled without the user ever seeing an error.

I consider simply lengthening the single initial delay, or retrying forever until success. The first does nothing for failures that happen after the initial attempt. The second would keep a spinner up indefinitely with no way for the user to learn that something is wrong. A bounded, growing wait is the middle ground. The manual retry on the error view stays for the case where the user knows the network is back.

Comments have to follow. The class header now says a failed attempt is retried on its own a few times with a doubling wait before the error view appears. The retryTask field comment lists the new occasion on which it is posted. The empty-URL comment in loadImage no longer claims the error view replaces the spinner right away, and the new constants and counter each get a short comment in the file's style.

Nothing a caller sees changes. newInstance still takes a Profile and returns the fragment, so the grid that opens this screen works as before, and a test that only checks the current fragment type is unaffected. The file name and quality used by saveImage, the menu handling and the onProfilePicFetched no-op are all unchanged.

A test should pin down several things. A persistent connectivity failure produces exactly four startDownload attempts spaced 2, 4 and 8 seconds after the first, with the toast shown once and only at the end. A success in the middle of a round enables the save item and resets the budget. Tapping the error view after exhaustion gives another full round of three automatic retries. Destroying the view while a retry is pending prevents that retry from running.

@@ -4,8 +4,9 @@
  * startDownload checks connectivity and starts a ProfilePicFetcher whose callback, while the
  * static active flag holds, calls loadImage on the UI thread. loadImage has Glide decode the URL
  * into the bitmap field and show it. Each outcome toggles the progress and error views and
- * invalidates the menu, so the save item tracks bitmap. Tapping the error view retries at once;
- * onDestroyView drops the bitmap, detaches the fetcher and cancels pending work.
+ * invalidates the menu, so the save item tracks bitmap. A failed attempt is retried on its own a
+ * few times, each wait twice the last, before the error view appears. Tapping the error view
+ * retries at once; onDestroyView drops the bitmap, detaches the fetcher and cancels pending work.
  */
 package privatia.instadownloader.ui.fragment;
 
@@ -78,10 +79,22 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Posted with a five-second delay from onCreate, and again at once when a kept view is reused;
-     * onDestroyView removes any pending post.
+     * Posted with a five-second delay from onCreate, again at once when a kept view is reused, and
+     * after a failed attempt while automatic retries remain; onDestroyView removes any pending post.
      */
     private Runnable retryTask;
+    /**
+     * Automatic retries after a failure, at most this many before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later one waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    /**
+     * Automatic retries scheduled since the last success, manual retry or onDestroyView.
+     */
+    private int retryCount = 0;
     private View rootView;
     private ProgressBar progressBar;
     private LinearLayout errorView;
@@ -104,9 +117,13 @@
     private void startDownload() {
         //Check for Internet availability
         if (!ConnectivityChecker.getInstance().isNetworkAvailable()) {
-            showToast(getString(R.string.internet_error));
-            setProgressVisible(false);
-            setErrorVisible(true);
+            // The network may come back shortly, so wait and check again; the toast and the error
+            // view appear only once the automatic retries are used up.
+            if (!scheduleAutoRetry()) {
+                showToast(getString(R.string.internet_error));
+                setProgressVisible(false);
+                setErrorVisible(true);
+            }
 
         } else {
             // A new fetcher for each attempt, keyed only by the username.
@@ -168,11 +185,10 @@
 
     private void loadImage(String imgUrl) {
 
-        // A null or empty URL counts as a failed fetch, so the error view replaces the spinner.
+        // A null or empty URL counts as a failed fetch: it is retried, and the error view replaces
+        // the spinner only when no automatic retry remains.
         if (AppUtils.isNullOrEmpty(imgUrl)) {
-            setErrorVisible(true);
-            setProgressVisible(false);
-            getActivity().invalidateOptionsMenu();
+            onAttemptFailed();
 
         } else {
             imageLoader.load(imgUrl).downloadOnly(new SimpleTarget<File>() {
@@ -190,6 +206,8 @@
                     // The bitmap is stored before the menu is invalidated, so that invalidation
                     // enables saving.
                     bitmap = resource;
+                    // A success ends the round, so a later failure gets the full set of retries.
+                    retryCount = 0;
                     profileImage.setImageBitmap(resource);
                     setProgressVisible(false);
                     setErrorVisible(false);
@@ -200,9 +218,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    setProgressVisible(false);
-                    setErrorVisible(true);
-                    getActivity().invalidateOptionsMenu();
+                    onAttemptFailed();
                 }
             });
         }
@@ -224,6 +240,41 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules another attempt after a failed one and reports whether it did. The first retry
+     * waits RETRY_BASE_DELAY_MS and each later one twice the previous wait; nothing is scheduled
+     * once MAX_AUTO_RETRIES have been used or the view is gone. While a retry is pending the
+     * spinner stays visible and the error view hidden.
+     */
+    private boolean scheduleAutoRetry() {
+        if (!active || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        // At most one attempt is ever queued.
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
+
+        setErrorVisible(false);
+        setProgressVisible(true);
+        return true;
+    }
+
+    /**
+     * Handles a failed fetch or image load: retries if possible, otherwise shows the error view in
+     * place of the spinner. The menu is invalidated either way so the save item tracks bitmap.
+     */
+    private void onAttemptFailed() {
+        if (!scheduleAutoRetry()) {
+            setProgressVisible(false);
+            setErrorVisible(true);
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -420,6 +471,10 @@
             getActivity().invalidateOptionsMenu();
             setProgressVisible(true);
             setErrorVisible(false);
+            // A manual retry starts a fresh round of automatic retries and replaces any that is
+            // still pending.
+            retryCount = 0;
+            mainHandler.removeCallbacks(retryTask);
             startDownload();
         }
     }
@@ -432,6 +487,7 @@
         // load into profileImage.
         bitmap = null;
         active = false;
+        retryCount = 0;
         if (downloader != null) {
             downloader.setCallback(null);
         }
